Ahead-of-time compilation of an installed APK fails silently today. The dex2oat64 fallback only runs when dex2oat cannot be started at all. If dex2oat starts but exits with an error, nothing is retried. The installer also has no way to tell whether a usable odex was produced. Compilation should move on to the next tool whenever the previous one fails, including on a non-zero exit. It should tell the caller whether a clean run left base.odex in place. An old or half-written base.odex must not count as success.

The method builds a directory under the output path named after the current instruction set, such as "arm64", and runs dex2oat with a quicken filter. It calls `waitFor()` on the process and throws the result away. The retry with dex2oat64 sits in the catch block, and the comment above it admits the catch only fires when starting or waiting on the process throws. So there are three outcomes the caller cannot tell apart. In the first, dex2oat is missing and the retry runs. In the second, dex2oat runs, exits 1 and no retry happens. In the third, dex2oat succeeds. The method returns void and swallows every Throwable, which confirms the header's own remark that callers get no success signal.

I want one rule for every tool: try it, and count it as success only if it exits 0 and `base.odex` exists afterwards. If it fails, move on. I keep the tools in a small ordered array, dex2oat first and dex2oat64 second, and loop over them. That keeps today's order. A per-tool helper wraps one `ProcessBuilder` call with the same four arguments as now and returns whether `waitFor()` gave 0. Any Throwable in the helper means "this tool failed", so a missing binary still drops through to dex2oat64 as it does now.

Another option is to keep the nested try/catch and add an `if` on the exit code in the inner block that calls the fallback. That would copy the dex2oat64 command line a third time and tangle the two failure paths further. The loop states the policy once and makes a third candidate a one-word change. Throwing an exception instead of returning a value would be wrong, because the installer calls this as a plain statement and must keep working without a try block. Changing the return type from void to boolean is source-compatible with that call: the installer compiles unchanged and simply ignores the result until someone wants to use it.

Checking that the file exists matters only if a stale file cannot fool it. So before each attempt I delete any existing `base.odex` in the instruction-set directory. That covers both a file from an earlier install and a partial one left by a dex2oat that crashed midway. In the old code a later run would overwrite the file anyway, so deleting it first only changes the case where every tool fails. There the directory now ends up without an odex instead of with an old one that may not match the new APK. That is the safer state for the runtime. The oat-file argument becomes `new File(dir, "base.odex").getPath()`, which gives the same path string the old concatenation with "/base.odex" produced.

On edge cases: `mkdirs()` now sits in the outer try. A failure there, or in `getCurrentInstructionSet`, lands in the single outer catch and returns false. That replaces the old behaviour where a throwing `mkdirs` would jump into the dex2oat64 branch and try to write into a directory that was never created. If both tools fail, the loop ends and the method returns false. `loadDexClassLoader` is unchanged, so the header comment needs rewording. It should keep saying that method only prints its errors, while saying that compileDexToOat now reports whether a tool exited cleanly and left base.odex behind.

Take outputPath ".../oat" on an arm64 device. Suppose dex2oat exits with status 1. Today nothing else runs, and the caller learns nothing. With the new lines, any old `.../oat/arm64/base.odex` is deleted and dex2oat64 is tried. If it exits 0 and writes the file, the method returns true. Now suppose dex2oat does not exist, so `start()` throws. Today and afterwards alike, dex2oat64 runs next. The difference is that the caller now gets true or false.

A test should stub the tool list or the process runner and pin down four cases. A zero exit with the file present returns true and never tries the second tool. A non-zero first exit leads to the second tool. A zero exit that leaves no file counts as failure. A pre-existing odex with both tools failing returns false and leaves no file behind.

@@ -2,8 +2,8 @@
  * Compiles a dex file ahead of time by running the dex2oat tool for the current instruction set,
  * or has the runtime load it so it prepares its own optimized output. compileDexToOat writes
  * base.odex into a per-instruction-set subdirectory of the output path. loadDexClassLoader picks a
- * loading route from the device API level and the hosted app's target SDK. Errors are swallowed or
- * only printed, so callers get no success signal.
+ * loading route from the device API level and the hosted app's target SDK. compileDexToOat reports
+ * whether a tool exited cleanly and left base.odex behind; loadDexClassLoader only prints its errors.
  */
 package com.velvidex.raybox;
 
@@ -17,31 +17,31 @@
 import java.io.File;
 
 public class DexOptimizer {
-    public static void compileDexToOat(String dexPath, String outputPath) {
-        File outPathFile = null;
+    // Tried in order; the next one runs when the previous cannot start or exits non-zero.
+    private static final String[] DEX2OAT_TOOLS = {"dex2oat", "dex2oat64"};
+
+    public static boolean compileDexToOat(String dexPath, String outputPath) {
         try {
             // The instruction-set name serves as both the subdirectory and the --instruction-set
             // value, e.g. "arm64" gives outputPath/arm64/base.odex.
             String isa = VMRuntimeRef.getCurrentInstructionSet.call();
-            File outPathFile2 = new File(outputPath, isa);
-            try {
-                if (!outPathFile2.exists()) {
-                    outPathFile2.mkdirs();
+            File outPathFile = new File(outputPath, isa);
+            if (!outPathFile.exists()) {
+                outPathFile.mkdirs();
+            }
+            File odexFile = new File(outPathFile, "base.odex");
+            for (String tool : DEX2OAT_TOOLS) {
+                // A file left by an earlier run or a failed tool must not count as success.
+                if (odexFile.exists()) {
+                    odexFile.delete();
                 }
-                // waitFor blocks until the tool exits, and its exit code is ignored.
-                new ProcessBuilder().command("dex2oat", "--dex-file=" + dexPath, "--oat-file=" + outPathFile2.getPath() + "/base.odex", "--instruction-set=" + isa, "--compiler-filter=quicken").start().waitFor();
-            } catch (Throwable th) {
-                // Falls back to dex2oat64 when dex2oat cannot be run
-                outPathFile = outPathFile2;
-                try {
-                    // A non-zero exit from dex2oat throws nothing, so this retry runs only when
-                    // starting or waiting on it fails.
-                    new ProcessBuilder().command("dex2oat64", "--dex-file=" + dexPath, "--oat-file=" + outPathFile.getPath() + "/base.odex", "--instruction-set=" + isa, "--compiler-filter=quicken").start().waitFor();
-                } catch (Throwable th2) {
+                if (runDex2oat(tool, dexPath, odexFile, isa) && odexFile.exists()) {
+                    return true;
                 }
             }
-        } catch (Throwable th3) {
+        } catch (Throwable th) {
         }
+        return false;
     }
 
     public static void loadDexClassLoader(String dexPath, String outputPath) {
@@ -59,4 +59,14 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean runDex2oat(String tool, String dexPath, File odexFile, String isa) {
+        try {
+            // waitFor blocks until the tool exits; only a zero exit code counts as success.
+            return new ProcessBuilder().command(tool, "--dex-file=" + dexPath, "--oat-file=" + odexFile.getPath(), "--instruction-set=" + isa, "--compiler-filter=quicken").start().waitFor() == 0;
+        } catch (Throwable th) {
+            // The tool is missing or could not be started or waited on.
+            return false;
+        }
+    }
 }
